On the mask-sheet drawing screen, one press of the back button leaves immediately: the draw table is hidden and the screen's owner is told that the user has left. The owner has no say before that happens, so it cannot ask whether an unfinished drawing may really be abandoned.

The owner should be able to decide on each press whether leaving goes ahead, including after a question the user answers later. If leaving is refused, the screen stays as it is. Without such a decision in place, the back button behaves as today, and leaving through the handoff is never questioned.

The back button's action is a single call to onLeftScreen.run(). That runnable hides the draw table through editor.hideMaskSheetDrawTable() and then runs onLeft. So the first thing the owner learns about a press is that leaving is already under way, with the table gone. A stray click on the button is therefore final as far as this screen is concerned, and nothing the owner does inside onLeft can come early enough to prevent it.

The owner cannot solve this neatly from outside. It could put its own action on the back button after build, but then it would replace the one set here and would have to repeat the hiding of the draw table itself. The order of hiding first and handing over second belongs to this class, so the decision point belongs here too, just in front of the existing runnable. The runnable keeps its content and its order.

The shape of the decision matters. A yes-or-no supplier looks simplest, but it must answer while the button's action is still running. The screen already has a ModalOverlay that it hands out through overlay(), and a question shown there is probably answered by a later click. I prefer to give the owner the leaving step as a Runnable, held behind a Consumer<Runnable>. It can run the step at once, run it after an answer, or simply drop it. Dropping it needs no cancel call, because nothing has been hidden or handed over by then.

The default is Runnable::run, so a screen whose owner sets nothing still leaves within the same press. Workspace creates the screen with its onLeave callback and builds it, and that keeps working without a change there: the constructor and build keep their signatures. It also means that no question appears until an owner actually supplies one, which is right, since what to ask and in which words is not this screen's business.

Only the back button goes through the guard. The same onLeftScreen is also passed to handoff.wireDrawingBar together with the callback for the save-as button, so the handoff probably runs it once the drawing has been taken over as a mask sheet. Asking there whether the drawing may be abandoned would be wrong. If I put the guard inside onLeftScreen itself, both routes would be questioned, so I leave that runnable alone and wrap it only in the button's action. The comment above it should say so, since the difference between the two routes is easy to undo by accident.

An answer that can come later can also come twice, for example from a quick double click on a confirming button. Each press therefore gets its own AtomicBoolean, and the step leaves only on its first run. The flag is set before leave.run(), so a nested call during leaving is ignored as well. I keep it per press rather than per screen: a refused press must not spoil the next one, and without a guard every press still leaves, as it does now. The step touches the editor, so a delayed answer has to run it on the JavaFX thread, and the method's comment states that.

Two examples show the effect. With no guard, one press today hides the table and runs onLeft once, and it does the same afterwards. With a guard that stores the step and returns, a press today cannot be held back at all; afterwards the table stays and onLeft has run zero times. Running the stored step then brings onLeft to one, and running it again leaves it at one.

The guard is read when the button is pressed, so it may be set before or after build and may be exchanged later. Tests should pin down the unguarded press, a guard that drops the step, a late step run twice, and a second press after a refusal. One more should check that the runnable given to the handoff leaves without consulting the guard. I see no other part of the screen that has to change.

@@ -7,6 +7,9 @@
 import javafx.scene.Parent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * The mask-sheet drawing screen: the shared editor content with its own
@@ -20,6 +23,12 @@
     private final ModalOverlay overlay = new ModalOverlay();
     private MaskSheetDrawBarController bar;
     private BorderPane content;
+
+    /**
+     * Gets the step that leaves the screen whenever the back button is pressed, and runs it if
+     * leaving may go ahead. Unless the owner sets another one, that is at once.
+     */
+    private Consumer<Runnable> leaveGuard = Runnable::run;
 
     public MaskSheetDrawScreenController(EditorController editor, Runnable onLeft) {
         this.editor = editor;
@@ -39,14 +48,15 @@
         editor.wireDocumentTools(barController.getDocumentToolsController());
         editor.wireExportOverlay(overlay);
 
-        // Leaving the screen hides the draw table before handing over.
+        // Leaving the screen hides the draw table before handing over. The handoff leaves this way
+        // directly; only the back button puts it to the guard first.
         Runnable onLeftScreen = () -> {
             editor.hideMaskSheetDrawTable();
             onLeft.run();
         };
         handoff.wireDrawingBar(editor, overlay,
                 barController::showSaveAsMaskSheetButton, onLeftScreen);
-        barController.getBackButton().setOnAction(event -> onLeftScreen.run());
+        barController.getBackButton().setOnAction(event -> askToLeave(onLeftScreen));
 
         // The draw table is shown only after the way out is wired, and the boxes are redrawn so
         // they appear with it.
@@ -64,6 +74,30 @@
         return BarSlot.topOf(content);
     }
 
+    /**
+     * Lets the owner decide whether a press of the back button leaves the screen, for example by
+     * asking the user in the {@link #overlay()}. The guard gets the step that leaves: running it
+     * goes ahead, not running it keeps the screen as it is. The step may also be run after the
+     * guard has returned, on the JavaFX thread, and leaves at most once per press.
+     *
+     * <p>The guard may be set before or after the screen is built. Without one, the back button
+     * leaves at once. Leaving through the handoff is never put to the guard.
+     */
+    public void guardBackButton(Consumer<Runnable> guard) {
+        leaveGuard = guard;
+    }
+
+    /** Puts one press of the back button to the guard. */
+    private void askToLeave(Runnable leave) {
+        // A late answer can arrive twice, so only the first one counts for this press.
+        AtomicBoolean answered = new AtomicBoolean();
+        leaveGuard.accept(() -> {
+            if (answered.compareAndSet(false, true)) {
+                leave.run();
+            }
+        });
+    }
+
     public ModalOverlay overlay() {
         return overlay;
     }
